Order spells out its null handling by hand for every nullable Int, nested object and list, once when it is written to a Parcel and again when it is read back. The same flag logic therefore appears many times in several shapes, and a slip in any copy shifts every field after it. Please rework the parcel code so that the presence convention is stated once for writing and once for reading, and each field takes a single short line on either side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in Order follows one simple convention. A nullable value that is not a String is written as a flag, 1 when it is present and 0 when it is null, and the content follows only after a 1. Seven Ints, four nested objects and two lists use this convention, so it is applied thirteen times in writeToParcel and thirteen times in createFromParcel.

The trouble is that nothing in the code represents the convention itself. On the writing side it takes three forms: a one-line let with a run block for Ints, a multi-line let with an elvis branch for objects, and the same with a size and a forEach for lists. On the reading side it is a takeIf on the flag followed by one or two let calls. A reader has to check each copy separately to be sure that it does the same thing as the others.

A slip here is costly because a Parcel has no field names. If one copy forgot its flag, or wrote the flag without the value, createFromParcel would still run, but it would take the next Int for something else. The error would then surface in a later field, far from its cause. I see no such slip in the present code, so this is a matter of structure and not a repair of wrong results.

I want a pair of small private helpers that own the flag. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. The Int fields and the nested objects differ only in the lambda, so one pair serves both of them.

Lists need one more step, because the size stands between the flag and the items. I build writeNullableList and readNullableList on top of the first pair, so the flag logic is not repeated there either. The two lists, actions and lines, then differ only in the lambda that handles one item.

The most obvious alternative is to use the platform's own typed calls. writeTypedList would shorten the list code, but it records null as a size of -1 instead of a separate 0 flag, so the layout would change. The class that holds the order history calls Order.CREATOR.createFromParcel for each item in the middle of its own parcel, so Order has to consume exactly what it wrote. I prefer to leave the layout untouched and tidy only the code that produces it.

Another option is a helper for each kind of field, for example one for Ints and one for nested objects. That would make the calls slightly shorter, but it would bring back separate copies of the flag check, which is the very thing I want to avoid. With a lambda, the call still shows what is written, such as parcel.writeInt(it) or it.writeToParcel(parcel, flags), and only the flag moves out of sight.

Taking lambdas also means that the helpers ask nothing of the item types. I do not need a bound such as Parcelable on Actions or Line, because each call site keeps using writeToParcel and CREATOR as it does today. The helpers are inline, so the lambdas cost no extra function objects, and they are private, so nothing outside gains a new name to depend on.

Take a cartId of 5 and a null checkoutId. The present lines write 1 and 5 for the first and a single 0 for the second. With writeNullable, cartId is not null, so it writes 1 and the lambda writes 5, while checkoutId takes the null branch and writes 0. The parcel holds 1, 5, 0 in both cases, and readNullable turns these back into 5 and null.

Now take actions with two items. Today the code writes 1, then 2, then each item through its writeToParcel. writeNullableList passes the list to writeNullable, which writes 1, and the lambda then writes the size 2 and the items in order. When reading, the flag 1 leads to readInt for the size, and repeat runs the item lambda twice, so the parcel is positioned at the cartId flag, as before.

The empty list deserves care because it must not collapse into null. An empty actions list gives 1 and 0 under both forms, whereas a null one gives only 0. On the way back, a size of 0 makes repeat do nothing and returns an empty list. I keep mutableListOf with repeat inside the helper, so the restored list is built in the same way as now.

The order of evaluation matters as well. The arguments of the Order constructor are evaluated left to right, and each helper call finishes all its reads before it returns, so the sequence of reads does not change. In readNullableList, readInt is the argument of repeat, so the size is read once, before the first item. I keep the arguments in their present positions, with the readString calls between them untouched.

A few comments have to follow the code. The remark above the constructor call speaks of a chain that reads the flag, which no longer describes what stands there, so it should refer to readNullable and readNullableList. The remark about reading exactly size items moves to the list helper. The explanations of the flag in writeToParcel remain true, since they describe the layout and not the way it is written.

The test I would want is a round trip through a real Parcel: write an Order, reset the data position to 0, read it back and compare. One case should have every field set, with two items in each list, and another should have every field null. A third should use empty lists and Ints of 0, because these are the values that a broken flag would confuse with null. It is also worth checking the raw sequence for a small example such as 1, 5, 0, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -48,60 +48,37 @@
         // A present list is written as flag 1, then its size, then each item in order. For
         // example, two actions become 1, 2 and then the two items. A null list is just 0, which
         // keeps it distinct from an empty list (1, 0).
-        actions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
 
         // A null Int writes a single 0. A value of 5 writes 1 and then 5. The flag is needed
         // because a bare readInt could not tell null apart from a real 0.
-        cartId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        checkoutId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(cartId) { parcel.writeInt(it) }
+        parcel.writeNullable(checkoutId) { parcel.writeInt(it) }
         // String fields need no flag because Parcel.writeString can record null itself, and
         // readString then returns null.
         parcel.writeString(createDate)
         parcel.writeString(currency)
         // The flag tells the reader whether to call Deadlines.CREATOR at all. Without it, a null
         // object would leave nothing to read, and the following fields would be misread.
-        deadlines?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        deliveryAmount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(deadlines) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryAmount) { parcel.writeInt(it) }
         parcel.writeString(deliveryAddress)
         parcel.writeString(deliveryOrderNumber)
         parcel.writeString(deliveryTime)
         parcel.writeString(deliveryType)
-        discountAmount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        discountPercent?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        feedback?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        lines?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(discountAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(discountPercent) { parcel.writeInt(it) }
+        parcel.writeNullable(feedback) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(lines) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(orderId)
         parcel.writeString(pinCode)
         parcel.writeString(queueNumber)
-        resultAmount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-        sortOrder?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(resultAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
         parcel.writeString(status)
-        storeInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        delivery?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(storeInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(delivery) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -111,60 +88,32 @@
             override fun createFromParcel(parcel: Parcel): Order {
 
                 // Kotlin evaluates these arguments left to right, so each read consumes the parcel
-                // in exactly the order writeToParcel produced. Each chain reads the flag and, only
-                // when it is nonzero, reads the value or object that follows.
+                // in exactly the order writeToParcel produced. readNullable and readNullableList
+                // read the flag and run their lambda only when it is nonzero.
                 return Order(
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                            mutableListOf<Actions>().apply {
-                                // This reads exactly size items in a row, leaving the parcel
-                                // positioned at the next field. A size of 0 yields an empty list
-                                // rather than null.
-                                repeat(size) {
-                                    add(Actions.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableList { Actions.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { Deadlines.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullable { Deadlines.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { Feedback.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() }?.let { size ->
-                            mutableListOf<Line>().apply {
-                                repeat(size) {
-                                    add(Line.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { Feedback.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { Line.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { StoreInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt()
-                        .takeIf { it != 0 }?.let { Delivery.CREATOR.createFromParcel(parcel) }
+                    parcel.readNullable { StoreInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Delivery.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -175,3 +124,34 @@
         }
     }
 }
+
+/** Writes flag 1 and then the value through [write], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: [read] runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes a present list as flag 1, its size and each item in order, or only flag 0 for null. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. It reads exactly as many items as the stored size, leaving
+ * the parcel positioned at the next field. A size of 0 yields an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        mutableListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+    }
